Resolving an address component's kind costs more than it should. The first type string is checked against up to 29 known names, one after another, so late names such as floor, room or street_number pay for every earlier test. A first string that matches nothing runs the whole chain again on every call, because only matches are remembered. Address parsing asks for each component's kind, so this sits on a busy path. Resolution should take a single case-insensitive lookup and happen at most once per component, whether or not it matches. The result for every input must stay the same.

getType looks only at types.get(0) and tests it with equalsIgnoreCase against the known names in a fixed order: street_address first, room last. A hit assigns the matching constant to this.type, and that cached value is returned from then on. A miss leaves the field null, and the guard `type == null` lets the whole chain run again on the next call. Address probably calls getType for every component it builds and switches on the result, so this method runs once per component per parse and again whenever a component is asked twice.

There are two costs. The first is the linear chain. A name near the end of the list pays for every test before it: floor is the 28th test and room the 29th. equalsIgnoreCase rejects unequal lengths quickly, but it is still 29 calls. The second cost is worse. Unknown first strings are common in real responses, since the service returns kinds this class does not list. Those strings never settle in the cache, so each call walks all 29 tests and returns null again. The javadoc on the field states plainly that the cache holds only matches.

To fix the first cost I want a static table of known names, built once. It needs to match case-insensitively with exactly the folding equalsIgnoreCase uses today. A HashMap keyed on `toLowerCase(Locale.ROOT)` looks tempting, but it folds differently for a few characters. A dotless ı upper-cases to I, so equalsIgnoreCase treats it as equal to i, yet lower-casing leaves it as ı. The combining form of İ is a similar case. String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding as equalsIgnoreCase. A TreeMap ordered by it therefore finds a key exactly when the old chain would have matched. With 29 keys that is about five short comparisons instead of up to 29, and no new string is allocated per lookup. I accept being slightly slower than a hash lookup to keep the matching rules identical.

To fill the table I keep the public int constants exactly as they are, because Address uses them as case labels. I list the names in a private array in constant order and load each one with its index. This is safe because the constants run 0 to 28 in the same order as the names. I note that rule next to the array so a future addition keeps both in step. Writing 29 separate puts would work too, but it would repeat the full list a second time.

For the second cost I add a private boolean that records that a lookup has happened. getType then checks that flag instead of `type == null`, stores whatever the map returns, which may be null, and sets the flag. A miss is now remembered like a hit. The guard on `types != null && !types.isEmpty()` stays, so a component whose types are missing or empty is not marked resolved. It keeps returning null as before, and it can still resolve if types is filled in later. The flag is set only after the lookup returns. That matters because a null first element makes TreeMap.get throw a NullPointerException when it calls the comparator, just as `type.equalsIgnoreCase` throws today. So that case behaves as before and leaves nothing half-cached.

One difference a caller could notice: if code changes types after getType has returned null for an unknown first string, the new value is no longer picked up. The javadoc already warns that a cached hit is never reset after later edits to types. That warning now covers misses as well. Components come from parsed JSON and are not normally edited, so I think this is an acceptable and honest trade, and I will state it in the field comment.

Examples with their values. For types ["LOCALITY", "political"], the present code fails eleven tests before the twelfth, against locality, matches. It caches 11. The new code finds "LOCALITY" in the case-insensitive table with a handful of comparisons, stores 11 and sets the flag. A second call returns 11 at once in both versions. For types ["establishment"], the present code runs all 29 tests on every call and returns null each time. The new code does one lookup on the first call, stores null and sets the flag, and every later call returns null without any comparison. Address still sees null and skips the component.

Several comments become false and need mending. The class header says matches are cached so later calls skip the comparison chain; it must now describe a lookup cached whether or not it matches. The field javadoc says null means not matched yet; null can now also mean resolved as unknown. The comment about the local variable shadowing the field goes away along with the local. The closing comment that says the chain runs again after a miss must now say the lookup is not repeated.

Tests should pin down a few things. Every one of the 29 names, in lower case and in mixed case, must map to its constant. An unknown name must give null, and null again on a second call. Null or empty types must give null, and types filled in afterwards must still resolve. A first element of null must still throw. I also want a check that TYPE_NAMES[i] maps to i for every index, to guard the ordering rule between the names and the constants.

This needs imports for Map and TreeMap from java.util, next to the List import already there. No public name changes, and every case label in Address still compiles against the same values.

@@ -1,16 +1,18 @@
 /*
  * Models one address component as parsed from JSON and maps its first type string to an integer
  * constant that Address switches on. short_name, long_name and types are public fields filled by
- * name from the response. getType compares types.get(0) case-insensitively against 29 known type
- * strings and caches the matching constant in the private type field, so later calls skip the
- * comparison chain. A null or empty types list, or an unknown first string, gives null, which
- * Address treats as a component to skip.
+ * name from the response. getType looks types.get(0) up case-insensitively among 29 known type
+ * strings and caches the result in the private type field, matched or not, so later calls skip
+ * the lookup. A null or empty types list, or an unknown first string, gives null, which Address
+ * treats as a component to skip.
  */
 package com.belbetia.google_api.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddressComponent {
 
@@ -18,10 +20,16 @@
     public String long_name;
     public List<String> types;
     /**
-     * Cache for getType; null until a first type string has matched. It is never reset afterwards,
-     * so later edits to types are not reflected.
+     * Cache for getType; null until a first type string has been looked up, and also null when that
+     * string matched nothing. It is never reset afterwards, so later edits to types are not
+     * reflected, whether the lookup matched or not.
      */
     private Integer type = null;
+    /**
+     * Set once getType has looked up a first type string, so an unknown string is not looked up
+     * again on every call.
+     */
+    private boolean typeResolved = false;
 
     /**
      * Constants 0 to 28, one per recognised type string; Address uses them as switch case labels,
@@ -58,6 +66,34 @@
     public static final int room = 28;
 
     /**
+     * Known type strings in constant order: the name at index i belongs to the constant with value
+     * i, so a new constant must be appended here at its own value.
+     */
+    private static final String[] TYPE_NAMES = {
+            "street_address", "route", "intersection", "political", "country",
+            "administrative_area_level_1", "administrative_area_level_2",
+            "administrative_area_level_3", "administrative_area_level_4",
+            "administrative_area_level_5", "colloquial_area", "locality", "sublocality",
+            "sublocality_level_1", "sublocality_level_2", "sublocality_level_3",
+            "sublocality_level_4", "sublocality_level_5", "neighborhood", "premise", "subpremise",
+            "postal_code", "natural_feature", "airport", "park", "post_box", "street_number",
+            "floor", "room"
+    };
+
+    /**
+     * TYPE_NAMES keyed with the same case folding that equalsIgnoreCase uses, mapped to the
+     * constants above. Filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            TYPES_BY_NAME.put(TYPE_NAMES[i], i);
+        }
+    }
+
+    /**
      * SOURCE retention means the compiler discards this empty annotation; it only tags getType in
      * the source and has no effect at run time.
      */
@@ -70,72 +106,12 @@
     public Integer getType() {
         // Only the first entry of types is consulted. Example: types ["LOCALITY", "political"]
         // matches locality case-insensitively and caches 11; political is never looked at.
-        if (type == null && types != null && !types.isEmpty()) {
-            // This local shadows the field, which is why the branches below assign through
-            // this.type.
-            String type = types.get(0);
-            if (type.equalsIgnoreCase("street_address")) {
-                this.type = street_address;
-            } else if (type.equalsIgnoreCase("route")) {
-                this.type = route;
-            } else if (type.equalsIgnoreCase("intersection")) {
-                this.type = intersection;
-            } else if (type.equalsIgnoreCase("political")) {
-                this.type = political;
-            } else if (type.equalsIgnoreCase("country")) {
-                this.type = country;
-            } else if (type.equalsIgnoreCase("administrative_area_level_1")) {
-                this.type = administrative_area_level_1;
-            } else if (type.equalsIgnoreCase("administrative_area_level_2")) {
-                this.type = administrative_area_level_2;
-            } else if (type.equalsIgnoreCase("administrative_area_level_3")) {
-                this.type = administrative_area_level_3;
-            } else if (type.equalsIgnoreCase("administrative_area_level_4")) {
-                this.type = administrative_area_level_4;
-            } else if (type.equalsIgnoreCase("administrative_area_level_5")) {
-                this.type = administrative_area_level_5;
-            } else if (type.equalsIgnoreCase("colloquial_area")) {
-                this.type = colloquial_area;
-            } else if (type.equalsIgnoreCase("locality")) {
-                this.type = locality;
-            } else if (type.equalsIgnoreCase("sublocality")) {
-                this.type = sublocality;
-            } else if (type.equalsIgnoreCase("sublocality_level_1")) {
-                this.type = sublocality_level_1;
-            } else if (type.equalsIgnoreCase("sublocality_level_2")) {
-                this.type = sublocality_level_2;
-            } else if (type.equalsIgnoreCase("sublocality_level_3")) {
-                this.type = sublocality_level_3;
-            } else if (type.equalsIgnoreCase("sublocality_level_4")) {
-                this.type = sublocality_level_4;
-            } else if (type.equalsIgnoreCase("sublocality_level_5")) {
-                this.type = sublocality_level_5;
-            } else if (type.equalsIgnoreCase("neighborhood")) {
-                this.type = neighborhood;
-            } else if (type.equalsIgnoreCase("premise")) {
-                this.type = premise;
-            } else if (type.equalsIgnoreCase("subpremise")) {
-                this.type = subpremise;
-            } else if (type.equalsIgnoreCase("postal_code")) {
-                this.type = postal_code;
-            } else if (type.equalsIgnoreCase("natural_feature")) {
-                this.type = natural_feature;
-            } else if (type.equalsIgnoreCase("airport")) {
-                this.type = airport;
-            } else if (type.equalsIgnoreCase("park")) {
-                this.type = park;
-            } else if (type.equalsIgnoreCase("post_box")) {
-                this.type = post_box;
-            } else if (type.equalsIgnoreCase("street_number")) {
-                this.type = street_number;
-            } else if (type.equalsIgnoreCase("floor")) {
-                this.type = floor;
-            } else if (type.equalsIgnoreCase("room")) {
-                this.type = room;
-            }
+        if (!typeResolved && types != null && !types.isEmpty()) {
+            type = TYPES_BY_NAME.get(types.get(0));
+            typeResolved = true;
         }
-        // When the first string matched nothing, the field stays null and the whole chain runs
-        // again on the next call.
+        // When the first string matched nothing, the field stays null and the lookup is not
+        // repeated on later calls.
         return type;
     }
 }
